The plugin's tests leave several behaviours unchecked. Nobody confirms that turning on other days leaves today refused, so a plugin that read the wrong day key could still pass. Nobody confirms that one player's toggle leaves another player's flight alone. A TAG edited on disk and picked up by the reload command is never checked. A player without op is only tested on a refused day. The wanted outcome is tests that pin down each of these. Each should fail if the plugin reads the wrong key, shares flight state, or ignores a reload.

Each test builds its own stub server through arrancar. It drives the plugin with console lines and reads replies from a shared buffer that enviar resets before every line. Three cases exist now. configuracion checks that a preset TAG survives while the other keys get defaults. diaPermitido flips today's key to true, reloads, and toggles Alice's flight on and off. sinPermiso checks that Bob, never made op, gets "No permission.".

These cases leave gaps. diaPermitido only proves that setting today's key to true allows flight. It never proves the plugin looks at today's key alone. Suppose a plugin allowed flight whenever any FlyOn key was true. It would pass every current case, because today's key is the only one that ever becomes true. The missing case is the mirror one: every day but today set to true, and the reply must still be "(" + hoy + ") Today NOT ALLOWED Fly" with getAllowFlight false.

Flight toggling is only tested with one player. A plugin that kept a single shared on/off flag and applied it to whoever ran the command would pass diaPermitido unchanged. Two ops, Alice and Carol, can pin this down. Alice turns flight on and Carol stays off. Carol turns hers on and Alice stays on. Alice turns hers off and Carol stays on. Every step uses only join, op, "Name: flyonday" and getAllowFlight, which the file already drives the same way.

The reload command is exercised only as a way to pick up a day flag. The existing comment says the plugin sees a file change only after flyondayreload rebuilds its config. That claim is asserted for day keys but never for the TAG, which configuracion shows prefixes the console refusal. A new case can start the server with defaults and confirm the file does not hold "TAG: '[Vuelo] '". It then rewrites the TAG line on disk. Before reload, the console's flyonday reply must not contain "[Vuelo] ", because the plugin still holds its old config. After reload it must contain it, together with "FlyOnDay not Work to Console Sender". Since I don't assume the default TAG's text, the rewrite matches the whole line with a multiline pattern, "(?m)^TAG: .*$", through String.replaceAll from the standard library.

sinPermiso only runs on a day whose key is false. A plugin that checked the day before the permission, or skipped the permission on allowed days, would slip through. Bob's case should allow today and reload first. Then "Bob: flyonday" must still give "No permission." and Bob's getAllowFlight must stay false. I keep the existing first assertion as it is and add the allowed-day check after it, so no check is loosened.

Four tests now need to flip a day to true and reload. Each would otherwise copy the same read, replace, write and reload steps, so I move them into one private helper. It takes the day abbreviations, replaces "FlyOn" + dia + ": false" with ": true" for each, writes the file and sends flyondayreload from the console. The comment explaining that only the file is edited moves with that code, so it stays true. Another helper returns today's abbreviation with the same SimpleDateFormat pattern "EEE" and Locale.US. Its comment about matching both the reply and the config key moves too. diaPermitido then reads the same as before, minus the inline rewrite. Its assertions are all still there in the same order.

Take a run on a Wednesday under the present lines. diaPermitido turns FlyOnWed true, and nothing ever sets FlyOnMon through FlyOnSun other than Wed. In the new otrosDias, the loop skips Wed and flips the other six. The file then holds "FlyOnWed: false" and six "true" lines. After the reloads, "Alice: flyonday" must contain "(Wed) Today NOT ALLOWED Fly". A plugin that read the wrong key would answer with the allowed text instead and fail.

For the TAG case, assume the default file has a line beginning "TAG: " with some other value. After the rewrite, the file holds "TAG: '[Vuelo] '". Without the reload, the reply still carries the old prefix and the assertFalse holds. After "flyondayreload", the reply becomes "[Vuelo] " followed by the console refusal. This mirrors what configuracion asserts when the value is present from the start.

Some edge cases. otrosDias calls the helper once per day, so it reloads six times. That is cheap and keeps the helper's signature simple, though the helper also accepts several days at once. All the new cases share the existing risk of a run crossing midnight between computing hoy and sending the command. I accept that for the same reason the current diaPermitido does. In the TAG case, the replace must hit exactly one line. TAG is a top-level key, so anchoring at line start with the multiline flag fits, and no FlyOn or MOTD line starts with "TAG: ".

Nothing outside this class should change, and no test shares state. Each new case calls arrancar with its own players on a fresh temporary folder. The helpers rely only on config(), Files, enviar, SimpleDateFormat, Locale and Date, which already exist, so no new import is needed. The header comment gains the new behaviours: other days leave today refused, each player toggles alone, a reload picks up a new TAG, and the op check holds on an allowed day.

@@ -3,8 +3,10 @@
  * target/classes and drives it with console lines. Everything the server and the players print
  * goes to one shared buffer. Each test builds its own server through arrancar, so no test shares
  * config or players with another. The tests check that a preset TAG survives while the missing
- * keys get their defaults, that the command works only on a day set to true and toggles flight,
- * and that a player without op is refused.
+ * keys get their defaults, that a TAG edited on disk shows up only after flyondayreload, that the
+ * command works only on a day set to true and toggles flight, that setting every other day to
+ * true still leaves today refused, that each player's flight toggles on its own, and that a
+ * player without op is refused even on an allowed day.
  */
 package net.zenritec.alyurbeis.FlyOnDay;
 
@@ -51,6 +53,22 @@
 		return salida.toString();
 	}
 
+	private String hoy() {
+		// Uses the same pattern and locale as the plugin, so it matches both the day in the reply
+		// and the config key, for example Wed and FlyOnWed.
+		return new SimpleDateFormat("EEE", Locale.US).format(new Date());
+	}
+
+	private void permitir(String... dias) throws Exception {
+		// This edits only the file on disk, and the plugin sees the change only after
+		// flyondayreload rebuilds its config from the file.
+		String yml = new String(Files.readAllBytes(config()));
+		for (String dia : dias)
+			yml = yml.replace("FlyOn" + dia + ": false", "FlyOn" + dia + ": true");
+		Files.write(config(), yml.getBytes());
+		enviar("flyondayreload");
+	}
+
 	@Test
 	public void configuracion() throws Exception {
 		config().getParent().toFile().mkdirs();
@@ -69,19 +87,26 @@
 	}
 
 	@Test
+	public void recargaTag() throws Exception {
+		arrancar();
+		String yml = new String(Files.readAllBytes(config()));
+		assertFalse(yml.contains("TAG: '[Vuelo] '"));
+		Files.write(config(), yml.replaceAll("(?m)^TAG: .*$", "TAG: '[Vuelo] '").getBytes());
+		// The plugin still holds the config it loaded at start, so the new TAG is not used yet.
+		assertFalse(enviar("flyonday").contains("[Vuelo] "));
+		enviar("flyondayreload");
+		String respuesta = enviar("flyonday");
+		assertTrue(respuesta.contains("[Vuelo] ") && respuesta.contains("FlyOnDay not Work to Console Sender"));
+	}
+
+	@Test
 	public void diaPermitido() throws Exception {
 		arrancar("join Alice", "op Alice");
 		Player alice = server.getPlayer("Alice");
-		// Uses the same pattern and locale as the plugin, so it matches both the day in the reply
-		// and the config key, for example Wed and FlyOnWed.
-		String hoy = new SimpleDateFormat("EEE", Locale.US).format(new Date());
+		String hoy = hoy();
 		assertTrue(enviar("Alice: flyonday").contains("(" + hoy + ") Today NOT ALLOWED Fly"));
 		assertFalse(alice.getAllowFlight());
-		String yml = new String(Files.readAllBytes(config()));
-		// This edits only the file on disk, and the plugin sees the change only after
-		// flyondayreload rebuilds its config from the file.
-		Files.write(config(), yml.replace("FlyOn" + hoy + ": false", "FlyOn" + hoy + ": true").getBytes());
-		enviar("flyondayreload");
+		permitir(hoy);
 		assertTrue(enviar("Alice: flyonday").contains("(" + hoy + ") Today Allowed Fly"));
 		assertTrue(alice.getAllowFlight());
 		// A second use on the same allowed day turns flight back off.
@@ -90,10 +115,46 @@
 	}
 
 	@Test
+	public void otrosDias() throws Exception {
+		arrancar("join Alice", "op Alice");
+		Player alice = server.getPlayer("Alice");
+		String hoy = hoy();
+		// Every day but today is set to true, so only a plugin that reads today's key refuses.
+		for (String dia : "Mon Tue Wed Thu Fri Sat Sun".split(" "))
+			if (!dia.equals(hoy))
+				permitir(dia);
+		assertTrue(enviar("Alice: flyonday").contains("(" + hoy + ") Today NOT ALLOWED Fly"));
+		assertFalse(alice.getAllowFlight());
+	}
+
+	@Test
+	public void porJugador() throws Exception {
+		arrancar("join Alice", "op Alice", "join Carol", "op Carol");
+		Player alice = server.getPlayer("Alice");
+		Player carol = server.getPlayer("Carol");
+		permitir(hoy());
+		enviar("Alice: flyonday");
+		assertTrue(alice.getAllowFlight());
+		assertFalse(carol.getAllowFlight());
+		enviar("Carol: flyonday");
+		assertTrue(carol.getAllowFlight());
+		// Carol's use must not flip Alice's flight back off.
+		assertTrue(alice.getAllowFlight());
+		enviar("Alice: flyonday");
+		assertFalse(alice.getAllowFlight());
+		assertTrue(carol.getAllowFlight());
+	}
+
+	@Test
 	public void sinPermiso() throws Exception {
 		// Bob joins but is never made op, and the stub's hasPermission answers from op status
 		// alone.
 		arrancar("join Bob");
+		Player bob = server.getPlayer("Bob");
 		assertTrue(enviar("Bob: flyonday").contains("No permission."));
+		// Even once today is allowed, the missing permission still wins and flight stays off.
+		permitir(hoy());
+		assertTrue(enviar("Bob: flyonday").contains("No permission."));
+		assertFalse(bob.getAllowFlight());
 	}
 }
